One build of the document-type dropdown can come out half labelled. If the Resources are garbage collected while the selector is being put together, some options keep their title while later ones, and the selector's own title, turn blank. All titles of one build should agree: either every one is resolved, or, when the Resources were already gone at the start, every one is empty text as today.

The titles come from a WeakReference to Resources, and the present code dereferences it again for every string. toItem calls resourcesRef.get() once per option, and buildSelectors calls param.resourcesRef.get() once more for the selector's own title. Each call holds a strong reference only while that one string is looked up. Between two calls nothing in this code keeps the Resources alive, so the collector may clear the reference in the middle of a build. From that point on, every remaining title falls through to the empty string.

Take two options, A with the title "National ID" and B with the title "Passport", and suppose the reference is cleared just after A is mapped. Under the present lines the items get the titles "National ID" and "", and the selector title is "" as well. The user would see one readable entry and one blank one under a blank heading. With a single read at the start of the build, the same sequence gives "National ID", "Passport" and the real selector title, because the local variable keeps the Resources reachable until the last lookup that uses it. If the reference is already cleared when the build starts, both versions give empty text for all three titles.

The fix is therefore to call get() once in buildSelectors, after the check for empty options, and to use that value for every title. toItem takes the Resources as a nullable parameter instead of reading the field itself. It is private, so no caller outside the class is affected. I considered replacing the WeakReference with a strong one, but the constructor takes the weak reference, presumably so that the builder does not keep Resources alive longer than needed. A strong reference that lives only as long as one build solves the problem without giving that up.

I also considered returning an empty list when the Resources are gone, as already happens when there are no options. That would be a different result for callers: today they still get a selector whose items carry their values, only without text. A host may depend on that, so I keep the empty-text fallback and only make it apply to the whole build. The header comment says that titles become empty once the Resources have been collected, which is too loose afterwards, so it has to say that the reference is read once per build.

A test should pin down the case where the reference disappears midway. WeakReference can be subclassed, so a test can pass one whose get() returns mocked Resources on the first call and null on every later call. With two options, both item titles and the selector title must be the mocked strings; the present lines would leave the second item and the selector blank. A second case with an already cleared reference should expect empty text for every title and still one item per option, with the values unchanged.

@@ -3,7 +3,8 @@
  * goes through the companion, which fetches the lazily created spacing spec, maps each option to a
  * titled item and registers the selector with the host. The spacing spec uses a fixed top-margin
  * resource and copies its start and end margins from paymentSource. Titles resolve through a
- * WeakReference to Resources, so they become empty text once the Resources have been collected.
+ * WeakReference to Resources that is read once per build, so the titles of one build are either
+ * all resolved or, if the Resources had been collected before the build started, all empty text.
  */
 package o
 
@@ -35,9 +36,16 @@
 
     private fun defaultPayment() = paymentFromArgs(arrayOf(this))
 
-    private fun toItem(collector: DocumentTypeOption) =
+    /**
+     * Takes the Resources from the caller instead of reading resourcesRef, so that all items of
+     * one build share the same instance.
+     */
+    private fun toItem(
+        resources: Resources?,
+        collector: DocumentTypeOption,
+    ) =
         UiEntityOfDropdownSelectorItem(
-            title = resourcesRef.get()?.getString(collector.titleRes()) ?: "",
+            title = resources?.getString(collector.titleRes()) ?: "",
             value = collector,
         )
 
@@ -57,14 +65,19 @@
             // With no options nothing is built, and the host gets neither a selector entity nor a
             // default item.
             if (param.items.isEmpty()) return emptyList()
-            val fromMapper = param.items.map { param.toItem(it) }
+
+            // Read the reference once and hold the Resources strongly until every title is
+            // resolved. Otherwise they could be collected between two lookups, which would leave
+            // only some of the titles blank.
+            val resources = param.resourcesRef.get()
+            val fromMapper = param.items.map { param.toItem(resources, it) }
             val defaultItem = fromMapper.getOrNull(0)
             val defaultSelector = UiEntityOfDropdownSelector(
                 payment = paymentDescription,
                 onActionClick = onActionClick,
                 items = fromMapper,
                 shouldAnimate = false,
-                title = param.resourcesRef.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.on_boarding_document_type_title)
+                title = resources?.getString(pe.com.mivaria.blpm.android.client.R.string.on_boarding_document_type_title)
                     ?: ""
             )
 
